The comment box on the image screen posts whatever it is given, even when nobody is really signed in. If the session holds no users, the comment goes out with provider "0". If the screen was opened without a "user_id" extra, it goes out addressed to receiver "0". A user id in the session that is not a number crashes the screen while it opens. Tapping send with an empty box also triggers a pointless reload of the thread. Comments should only be sent with a real author and addressee, bad session ids should not crash the screen, and refused sends should say why.

Today the author of a comment comes from a loop over `sm.getUserId()` in onCreate. Each pass runs `Integer.parseInt(model.getUser_id())` and stores the result in `cont_id`, and `provider` is set from `cont_id` afterwards. The field comment on `provider` already admits the weak spot: when the session holds no users, `cont_id` is never assigned and `provider` stays 0. The loop's own comment names the second weak spot: a non-numeric id makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the screen never opens.

The addressee comes from `extras.getInt("user_id")`, which yields 0 when the key is absent. `send_comment_to_server` never looks at either id. It only checks that the trimmed text is not empty, then posts "comment", "provider" and "receiver" to the write_comment endpoint. With an empty session and the text "Nice work", it posts provider "0". With a missing extra, it posts receiver "0". If the server accepts such a row, it holds a comment that nobody wrote or that nobody receives. If the server rejects it, the user gets no explanation, because onPostExecute only shows a toast when the result is null.

The send button makes things worse. Its click handler calls `send_comment_to_server()` and then `get_and_show_comments()` unconditionally. When the input is empty, the method only sets an error on the field and queues nothing. The handler still queues a full reload of the thread, which flashes the progress bar and rebuilds the adapter for no reason.

I want one rule: a comment is only sent when it has a positive author id, a positive addressee id and non-empty text. If any of these is missing, the user is told why and nothing is queued, not even the reload. To make the reload conditional without duplicating the checks in the click handler, `send_comment_to_server` returns a boolean. It returns true only when it actually started the CommentManager task. The method is private, so changing its return type touches no other file. The handler then reads `if (send_comment_to_server()) get_and_show_comments();`. The ordering argument in the existing comment still holds, because both tasks still go through execute() on the serial executor. That comment now only needs to say that the reload is conditional.

For the id checks I test `provider <= 0` and `receiver_id <= 0` rather than `== 0`. A session id such as "-3" would parse without complaint and is just as meaningless as an author. Both checks come before the text check, so a signed-out user is not asked to fix the text first and then told they cannot post anyway. Each refusal gets its own short toast, in the same `Toast.makeText(...).show()` form the method already uses for the failure case. The empty-text branch keeps its existing `setError` message unchanged and simply returns false.

For the crash in onCreate, I could validate ids where the session stores them, but that belongs to SessionManager. Here the least surprising fix is to skip an id that does not parse and keep the loop going. I wrap the parseInt in a try/catch for NumberFormatException, print the stack trace as the file does with JSONException, and `continue`. `cont_id` then keeps the last numeric id seen, so the "last user wins" rule becomes "last user with a numeric id wins". parseInt also throws NumberFormatException for a null string, so a user row with no id is skipped the same way instead of crashing. If every id is bad, `provider` stays 0, and the new check in the send path catches that case.

Two examples. Take session ids "3" then "abc". Today onCreate dies on "abc". Afterwards the second row is skipped, `provider` is 3, and a comment "Nice work" to receiver 7 posts provider "3" and receiver "7" exactly as before, followed by the reload. Now take an empty session with the same text. Today the app posts provider "0" and then reloads. Afterwards it shows "Please sign in to post a comment", sends no request and queues no reload. With valid ids and whitespace-only text, the field error appears as before, but no reload is queued.

Some things stay as they are. The request fields, the endpoint, the null-result toast and the clear-then-addAll refresh of `m_parts1` are untouched. getDisLikes also posts `provider`, but it is not part of the comment flow, and I leave it alone. The field comments on `provider` and `receiver_id` describe when they are 0, so I extend them to say that comment posting refuses those values. Otherwise they would read as if a 0 still reached the server.

A test should pin down four behaviours. With an empty session, tapping send makes no request and shows the sign-in toast. Without the "user_id" extra, the addressee toast appears. With session ids "3" and "abc", the screen opens and a post carries provider "3". With valid ids and blank text, the field error is set and get_comments is not called a second time.

@@ -54,7 +54,8 @@
     Button button;
     /**
      * Id of the signed-in user, sent as "provider" with comments and dislikes. It stays 0 when the
-     * session holds no users, because cont_id is never assigned in that case.
+     * session holds no users, or none with a numeric id, because cont_id is never assigned in that
+     * case. Comment posting refuses to run while it is not positive.
      */
     private int provider;
     private Runnable viewParts;
@@ -68,7 +69,8 @@
     ImageView send_comment;
     /**
      * Comes from the "user_id" extra. Comments are fetched for this user and new comments are
-     * addressed to them.
+     * addressed to them. It is 0 when the extra is missing, and comment posting refuses to run
+     * while it is not positive.
      */
     int receiver_id;
     int bidder_id;
@@ -106,11 +108,16 @@
 
         // The last logged-in user becomes the comment provider
         int usr_id;
-        // Each pass overwrites cont_id, so the last user in the session list wins. For users with
-        // ids "3" then "8", provider ends as 8. A non-numeric id makes parseInt throw
-        // NumberFormatException.
+        // Each pass overwrites cont_id, so the last user with a numeric id in the session list
+        // wins. For users with ids "3" then "8", provider ends as 8. A non-numeric or missing id
+        // is skipped instead of crashing the screen, so "3" then "abc" leaves provider at 3.
         for (LoginDBClass model : sm.getUserId()){
-            usr_id = Integer.parseInt(model.getUser_id());
+            try {
+                usr_id = Integer.parseInt(model.getUser_id());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             cont_id = usr_id;
         }
         provider =  cont_id;
@@ -144,11 +151,12 @@
         send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post and the reload are both queued on the serial executor, so the reload's
-                // request is sent only after the post's request has returned, letting the new
-                // comment appear in the refreshed list.
-                send_comment_to_server();
-                get_and_show_comments();
+                // The reload is queued only when a post was actually queued. Both go on the serial
+                // executor, so the reload's request is sent only after the post's request has
+                // returned, letting the new comment appear in the refreshed list.
+                if (send_comment_to_server()) {
+                    get_and_show_comments();
+                }
             }
         });
 
@@ -436,7 +444,18 @@
         ru.execute();
     }
 
-    private void send_comment_to_server() {
+    private boolean send_comment_to_server() {
+        // A comment needs a real author and addressee. provider is not positive when the session
+        // gave no usable user id, and receiver_id is 0 when the "user_id" extra is missing; in
+        // either case nothing is sent and false tells the caller not to reload.
+        if (provider <= 0) {
+            Toast.makeText(GridViewActivity1.this, "Please sign in to post a comment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (receiver_id <= 0) {
+            Toast.makeText(GridViewActivity1.this, "This profile cannot receive comments", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The trimmed text is captured once here, so edits made while the request is in flight do
         // not change what is sent.
         final String m_comm = enter_comment.getText().toString().trim();
@@ -497,11 +516,13 @@
 
             CommentManager cu = new CommentManager();
             cu.execute();
+            return true;
         }
         else {
             if (enter_comment.getText().toString().trim().equalsIgnoreCase("")) {
                 enter_comment.setError("Please Enter Name!!!");
             }
+            return false;
         }
     }
 
